Column elements in a report document can set width, outline, hidden state and page breaks, but a style or conditional name on a column is ignored. An author who wants a whole column formatted must repeat the name on every cell.

Let a column's style and conditional act as defaults for the cells below it, including skipped cells. A cell's own setting wins, then the row's, then the column's, with style and conditional decided separately. Documents without these attributes on columns must give the same result as today. Documents that already carry them will now be formatted.

Formatting today reaches a cell by two routes. A row's style goes through buildRowStyles and its conditional through buildRowConditionalFormats. A cell's own style comes from getStyleElement(cell), and its own conditional from the lookup on the cell's conditional attribute. The column handler reads skip and width and then moves on to its other settings, and a style or conditional name on the element is never looked at. It does not fail either, so the author sees an unformatted column and no hint why.

That matters because tabular reports are mostly formatted by column: one column holds amounts, another dates, a third is shaded. Without column defaults, the same style name has to appear on every cell of every row. The column element is the natural place to say it once, and it already keeps a running index in m_colOffset that identifies which column it describes.

The first decision is precedence. A cell that names something keeps it. After that comes the row, and the column is the last resort. The row has to beat the column because onCell starts its value format flag from m_rowHasValueFormatStyle, so the code already treats the row as the base for its cells. If a column style were copied over the top of a total row's style, existing total rows would lose their look as soon as somebody styled a column.

To honour that, a cell has to know whether its row resolved a style, and the existing flag is not enough. m_rowHasValueFormatStyle is false both for a row without a style and for a row whose style defines no value format. I therefore keep two more facts per row, m_rowHasStyle and m_rowHasConditions, and set them in onRow beside the places where those values are already known. Both are assigned on every row, so nothing carries over from the row before.

Style and conditional are decided independently. A row that names only a style still lets the column's conditional through, and the reverse holds too. I do not try to merge two styles attribute by attribute. The present code copies a complete CellFormat with one call, and a merge would need to know which attributes each style really defines, which is a much larger promise than this needs.

The second decision is when to resolve the names. I could look up the CellFormat while reading the column element, but that would make a column depend on its style having been defined earlier in the document. Rows and cells look names up when they are processed, so I store only the names in a small ColumnDefaults object and resolve them as cells are written. A column may then precede the style it names, as long as the style comes before the rows that use it.

The alternative of formatting the whole sheet column directly, in the way width is handled, is tempting but wrong here. It would touch cells above and below the report, and it would probably be overridden anyway once each range writes its own cell formats. Going through buildCellStyles and buildCellConditionalFormats uses the same path as a cell's own names, so every range gets the default in the same way.

The lookup key needs care. m_colOffset counts from the first column of the range, while getCurrentCell gives a sheet address. I subtract the default range's first column before looking in the table. Take a range that starts at sheet column 3 and a first column element with style "money". The element is stored under 0. For a plain cell at sheet column 3, getStyleElement(cell) returns null under the present lines, so no style is built and the flag stays at the row's value. Under the new lines 3 - 3 gives 0, the lookup finds "money", it is built for the cell, and the flag becomes true if that style defines a value format.

A second example exercises the skip count. With a first column element carrying skip="2" and style="note", m_colOffset becomes 2 before the settings apply, so the entry is stored under 2 and the cell at sheet column 5 picks it up. Cells at columns 3 and 4 find no entry and behave as they do now. Because I store the entry after the skip has been added, the style lands on the same column index that the width call receives.

The value format flag follows without a special case. Once the column style is put into the same format variable that a cell's own style uses, the existing check on isValueFormatDefined covers it. The column style is considered only when the row has no style, so the row flag is false at that point and the column style alone decides it. The comment above the flag speaks only of the row style and the cell's own style, so it has to change with the code.

Skipped cells need a decision as well. onSkipCell starts a one-column cell, gives it null text and ends it. If defaults applied only to real cells, a shaded column would show holes wherever a row uses a skip. I build the column's defaults before startCells on each pass of the loop, which matches the order in onCell, where formatting is built before the parent's cell handling. The lookup sits inside the loop because the current column should move on with each skipped cell. That a cell with null text keeps its format is probable but has to be checked.

Some edges fall out of the lookups. A cell that names an unknown style gets null today and so keeps whatever the row gives; now it also falls back to the column, which is the same treatment as a cell without the attribute. The same goes for an unknown conditional. A conditional that exists but holds no conditions is not null, so it still counts as the cell's or row's own choice and keeps the column's conditional out. A cell that spans several columns takes the defaults of the column it starts in.

The table has to start empty for each refresh, so I clear it in onStart, where the column offset is already reset. Without that, a second refresh with a different document would inherit formatting from the first. When no column gives a name the table stays empty, the helper returns null at once, and both onCell and onSkipCell make the same build calls as before.

A test should refresh a range that does not start at column 0, with one styled column, and check a plain cell, a cell with its own style, a cell in a styled row and a skipped cell. It should repeat this for conditionals, including a row that has a style but no conditional. Further cases are a column that names a style defined after it, a column with a skip count, and two refreshes in a row where only the first document styles its columns. I would also check the current column after a cell that spans more than one, since the key depends on it.

@@ -6,7 +6,8 @@
  * parent then calls the handlers and on* methods here. onStart only stores the document and
  * ranges; the parent start is deferred to onStart2, which runs after the "groups" element has been
  * handled. Each row, cell and column setting is applied to every range through the inner
- * DataRangeArray.
+ * DataRangeArray. The style and conditional of a column are defaults: they are used for the cells
+ * of that column when neither the cell nor its row has its own.
  */
 package com.f1j.ss.report.xml;
 
@@ -436,6 +437,41 @@
         }
 	}
 	
+	/**
+	 * The style and conditional names that one column element gives to the cells of its column.
+	 * Only the names are kept. They are looked up when a cell is written, so a column may come
+	 * before the style or conditional that it names.
+	 */
+	private class ColumnDefaults
+	{
+		private final String m_styleName;
+		private final String m_conditionalName;
+
+		private ColumnDefaults(Element column)
+		{
+			m_styleName = column.getAttribute("style");
+			m_conditionalName = column.getAttribute("conditional");
+		}
+
+		/** True when the column element names neither a style nor a conditional. */
+		private boolean isEmpty()
+		{
+			return (m_styleName.length() == 0) && (m_conditionalName.length() == 0);
+		}
+
+		/** Returns null when no style is named or the name is unknown. */
+		private CellFormat getDefaultFormat()
+		{
+			return getStyle(m_styleName);
+		}
+
+		/** Returns null when no conditional is named or the name is unknown. */
+		private ConditionalFormat[] getDefaultConditions()
+		{
+			return getConditional(m_conditionalName);
+		}
+	}
+	
 	private CopyInfo m_copyInfo;
 	private DataRangeArray m_reportRanges = null;
 	/**
@@ -577,6 +613,8 @@
 		// Reset for every row. Every cell in the row then reads this flag in onCell to learn
 		// whether the row style defines a value format.
 		m_rowHasValueFormatStyle = false;
+		// A row style takes precedence over the column styles for every cell in the row.
+		m_rowHasStyle = (format != null);
 		if (format != null)
 		{
 			m_rowHasValueFormatStyle = format.isValueFormatDefined();
@@ -589,6 +627,10 @@
 		
 		if (conditions != null)
 			m_reportRanges.buildRowConditionalFormats(conditions);
+		
+		// Decided apart from the style: a row with only a style still lets the conditionals of the
+		// columns through.
+		m_rowHasConditions = (conditions != null);
 		
 		// Page breaks are added only when the attribute is present and true.
 		if ((m_XML2Format.m_boolean.check(row, "page-break") == true) && (m_XML2Format.m_boolean.m_value == true))
@@ -607,11 +649,14 @@
 		if (m_XML2Format.m_string.check(cell, "virtual-names") == true)
 			m_formulaFactory.accumulate(getCurrentCell(), m_XML2Format.m_string.m_value);
 
-		// The flag is true if either the row style or the cell's own style defines a value format.
+		// The flag is true if either the row style or the style used for the cell defines a value
+		// format. The style used is the cell's own or, failing that, the default of its column.
 		// A cell style cannot clear a flag set by the row.
 		boolean hasValueFormatStyle = m_rowHasValueFormatStyle;
 		
 		CellFormat format = getStyleElement(cell);
+		if (format == null)
+			format = getColumnStyle();
 		if (format != null)
 		{
 			if (hasValueFormatStyle == false)
@@ -619,14 +664,13 @@
 			m_reportRanges.buildCellStyles(format);
 		}	
 
-		String condNames = cell.getAttribute("conditional");
-		if (!StringHelpers.isNullOrEmpty(condNames))
-		{
-			ConditionalFormat[] conditions = getConditional(condNames);
-			
-			if (conditions != null)
-				m_reportRanges.buildCellConditionalFormats(conditions);
-		}
+		// A missing attribute reads as "", which is never a key, so the column default is tried
+		// for a cell without a conditional as well as for one with an unknown name.
+		ConditionalFormat[] conditions = getConditional(cell.getAttribute("conditional"));
+		if (conditions == null)
+			conditions = getColumnConditions();
+		if (conditions != null)
+			m_reportRanges.buildCellConditionalFormats(conditions);
 			
 		// Runs the parent's cell handling with the combined flag. Styles and conditionals are
 		// copied before this call, and the cell text is set after it.
@@ -665,6 +709,13 @@
 	protected Hashtable m_condElements = new Hashtable();
 	private GroupChildHandler m_groupChildHandler = null;
 	private boolean m_rowHasValueFormatStyle = false;
+	private boolean m_rowHasStyle = false;
+	private boolean m_rowHasConditions = false;
+	/**
+	 * ColumnDefaults by Integer column index, counted from the first column of the range. Columns
+	 * that name neither a style nor a conditional have no entry.
+	 */
+	private final Hashtable m_columnDefaults = new Hashtable();
 	private FormattedTextXmlParser m_formattedTextParser = null;
 	private int m_colOffset = 0;
 	
@@ -729,6 +780,11 @@
         // before the settings apply, e.g. skip="2" on the first column applies to index 2.
         m_colOffset += (xml2Format.m_integer.check(node, "skip") == true) ? xml2Format.m_integer.m_value : 0;
      
+		// The names are only recorded here; the cells written later in this column use them.
+		ColumnDefaults defaults = new ColumnDefaults(node);
+		if (defaults.isEmpty() == false)
+			m_columnDefaults.put(new Integer(m_colOffset), defaults);
+     
 		if (xml2Format.m_integer.check(node, "width") == true)
      	{
  			try
@@ -797,6 +853,49 @@
 		return (CellFormat) m_styleElements.get(name);
 	}
 	
+	/**
+	 * Returns the defaults of the column that holds the current cell, or null if that column has
+	 * none. The current cell is a sheet address, while the defaults are kept by column within the
+	 * range, so the first column of the default range is subtracted.
+	 */
+	private ColumnDefaults getCurrentColumnDefaults()
+	{
+		if (m_columnDefaults.isEmpty())
+			return null;
+		
+		int col = getCurrentCell().getCol() - getDefaultDataRange().getRange().getCol1();
+		
+		return (ColumnDefaults) m_columnDefaults.get(new Integer(col));
+	}
+	
+	/**
+	 * Returns the style that the current column gives to a cell without its own, or null if there
+	 * is none or the row has a style.
+	 */
+	private CellFormat getColumnStyle()
+	{
+		if (m_rowHasStyle == true)
+			return null;
+		
+		ColumnDefaults defaults = getCurrentColumnDefaults();
+		
+		return (defaults != null) ? defaults.getDefaultFormat() : null;
+	}
+	
+	/**
+	 * Returns the conditions that the current column gives to a cell without its own, or null if
+	 * there are none or the row has a conditional.
+	 */
+	private ConditionalFormat[] getColumnConditions()
+	{
+		if (m_rowHasConditions == true)
+			return null;
+		
+		ColumnDefaults defaults = getCurrentColumnDefaults();
+		
+		return (defaults != null) ? defaults.getDefaultConditions() : null;
+	}
+	
 	private ConditionalFormat[] getConditional(String name)
 	{
 		return (ConditionalFormat[]) m_condElements.get(name);
@@ -808,6 +907,16 @@
 		// text, which leaves it blank.
 		while (skip-- > 0)
 		{
+			// A skipped cell names nothing itself, so only the defaults of its column can apply.
+			// They are looked up on each pass because the current column moves on.
+			CellFormat format = getColumnStyle();
+			if (format != null)
+				m_reportRanges.buildCellStyles(format);
+			
+			ConditionalFormat[] conditions = getColumnConditions();
+			if (conditions != null)
+				m_reportRanges.buildCellConditionalFormats(conditions);
+			
 			m_reportRanges.startCells(1);
 			m_reportRanges.setCellsAsText((CharBuffer)null);
 			m_reportRanges.endCells();
@@ -879,6 +988,8 @@
 		m_document = document;
 		m_dataRanges = ranges;
 		m_formattedTextParser = new FormattedTextXmlParser(getBook());
+		// Column defaults belong to one document, like the running column index.
+		m_columnDefaults.clear();
 		m_colOffset = 0;
 	}
 
